The leave duration is wrong for some date ranges. When the range crosses the start of daylight saving time, the text shows one day too few. The same happens when the start date cannot be parsed and the current moment stands in for it. When the end date lies before the start date, the text can read "-1 days".

The duration should count the calendar days of the range, whatever the clock does in between, and a range that ends before it starts should show "0 days". People rely on this number when they ask for leave.

updateDuration subtracts the two dates from getDateRange in milliseconds, converts the gap with TimeUnit.DAYS.convert and adds 1 so that both ends count. Its KDoc promises inclusive calendar days, but the code measures elapsed time in blocks of 24 hours. The two agree while each calendar day in the range lasts at least 24 hours and both dates carry the same time of day. Because convert truncates, a gap that is even one hour short loses a whole day.

The clearest case is the start of daylight saving time. Take a device in New York, with startDate "8 Mar 2025" and endDate "10 Mar 2025", and assume that parseDate gives local midnight, which it probably does for a pattern without a time. The clock skips an hour on 9 March, so the gap is 47 hours. That truncates to 1, and with full days the text says "2 days" for a range of three. With calendar counting the difference is 2 and the text says "3 days". The autumn change does no harm, because an extra hour disappears in the truncation.

The second case comes from getDateRange itself. When startDate does not parse, start becomes Date(), which carries the current time of day. If that happens at 15:00 on the 10th and the end is midnight on the 12th, the gap is 33 hours, and the present code shows "2 days". Counted by calendar day, the 10th to the 12th is three days. I keep the fallback as it is, since other code may depend on it, and make the count insensitive to the time of day.

The third case is a reversed range. With a start of 12 May and an end of 10 May, the gap is minus two days, and adding 1 gives "-1 days". Half-day types push the value lower still. A negative length of leave means nothing to the person reading it, so I want zero as the floor. Swapping the dates silently would be worse, because the text would then describe a range the user has not chosen, while startDate and endDate would still hold the reversed one.

For the count, I take the year, month and day of each date in the device's time zone and place them at midnight in UTC. UTC has no daylight saving, so the difference between two such values is always an exact multiple of 24 hours, and toDays has nothing to round. Rounding the existing gap to the nearest day would cure the one-hour error, but it would still go wrong for the 33-hour gap, which rounds to 1. The java.time classes would express this neatly, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. GregorianCalendar is available everywhere and fits the java.util types already in use.

The floor belongs where the text is posted, after the half days have come off. A reversed range has a calendar difference of -1 or less, so days is at most 0 after the +1, and any half-day deduction only lowers it. Applying maxOf at that point therefore covers every reversed range without a separate branch, and the same DecimalFormat still produces the number. A valid range contains at least one day and loses at most two halves, so it never falls below zero and the floor does not alter it. One day with a half-day type at both ends still gives "0 days", as it does now. What those two choices should mean together is a separate question.

ApplyTimeOffActivity calls updateDuration() without arguments, and that call keeps working, since only the posted text differs. The new helpers can stay private. This does not stop anyone from submitting a reversed range; whether submitPto or the server rejects one still has to be checked.

A test should fix the default time zone to New York and expect "3 days" for 8 to 10 March 2025. It should also expect "0 days" for 12 May to 10 May, both with full days and with half-day types. An ordinary range from the 1st to the 3rd should still give "3 days", and "2.5 days" with startType FIRST_HALF. The fallback case depends on the current time, so it is easier to cover with an unparseable startDate and an endDate two days after today, which should give "3 days" at any hour.

@@ -25,8 +25,11 @@
 import storage.PreferenceStore
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class PtoViewModel(
@@ -97,17 +100,13 @@
     /**
      * Counts inclusive calendar days between the dates and takes off 0.5 for each half-day end.
      * For example, the 1st to the 3rd gives 2 + 1 = 3 days, and with startType FIRST_HALF that
-     * becomes 2.5, posted as "2.5 days".
+     * becomes 2.5, posted as "2.5 days". A range that ends before it starts is posted as "0 days".
      */
     fun updateDuration() {
         val dateRange = getDateRange()
 
-        // DAYS.convert truncates to whole days, so the millisecond gap between the two parsed
-        // dates is rounded down before the +1.
-        var days = TimeUnit.DAYS.convert(
-                dateRange.second.time - dateRange.first.time,
-                TimeUnit.MILLISECONDS
-        ) + 1f
+        // Both the first and the last day count, hence the +1.
+        var days = calendarDaysBetween(dateRange.first, dateRange.second) + 1f
 
         when (startType) {
             "FIRST_HALF", "SECOND_HALF" -> {
@@ -122,7 +121,8 @@
         }
 
         // The 0.# pattern drops a zero fraction, so 3.0 shows as "3 days".
-        duration.postValue("${DecimalFormat("0.#").format(days)} days")
+        // A range that ends before it starts leaves zero or less here, so the text stops at 0.
+        duration.postValue("${DecimalFormat("0.#").format(maxOf(days, 0f))} days")
 
     }
 
@@ -136,6 +136,31 @@
         val start :Date=if(startCal==null)Date() else startCal
 
         return start to end
+    }
+
+    /**
+     * Calendar days from start to end, whatever time of day the two carry; negative when end
+     * falls on an earlier day than start.
+     */
+    private fun calendarDaysBetween(start: Date, end: Date): Long =
+            TimeUnit.MILLISECONDS.toDays(utcMidnight(end) - utcMidnight(start))
+
+    /**
+     * Takes the day the date falls on in the device's time zone and gives midnight of that day in
+     * UTC. UTC has no daylight saving, so two such values always lie whole days apart.
+     */
+    private fun utcMidnight(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
     }
 
     /** This view model itself, for the screens that read the activity's view model as a lazy value. */
